The search screen test has waits and checks that can pass without proving anything. After the price sort is touched, the wait for the reloaded list ends at once, because the sales-ordered list is still there, so the price-order assertion races the reload. The checks that a cancelled touch or a blank keyword started nothing run before any work queued on the main thread has had a chance to run. The second screen's history is read without waiting for it to fill. The test should wait for the real outcome in each case.

The first test walks through the whole search screen, and most of its asynchronous steps are guarded by ZYTests.until. The guard after the completed touch on the price sort view is the weak one. It waits for !Shop.data(results).isEmpty(), the same condition used after the suggestion click. But at that moment the recycler still holds the three items from the sales-ordered search, so the condition is already true when Shop.touch(price) returns. The wait ends at once, and the assertion that the ids read "[g1028, g1030, g1029]" runs against whatever the list holds right then.

So the result depends on timing. If the screen swaps in the price-ordered list before the assertion runs, the test passes. If the reload is still in flight, the test reads "[g1030, g1028, g1029]" and fails for no real reason. Or the reload clears the list first, and then the ids read empty. The guard does not express what the test means, which is "wait until the reload has arrived".

I want the wait to end only when the list is non-empty and its order differs from the sales order read just before the touch. I keep that order in a local string taken with String.valueOf(Shop.ids(results)). That works whether ids returns a String, as the existing assertEquals calls suggest, or any other object with a readable form. The lambda then compares against it. The exact assertEquals stays after the wait. If the reload brings back a wrong but different order, the failure is a clear assertion message, not a timeout.

I considered waiting for the expected order itself inside until. That would also fix the race, but a wrong order would then surface only as a timeout from ZYTests.until, with no hint of what the list held. I prefer waiting for "changed" and asserting for "correct". I also leave the first search alone: the recycler starts empty, so the non-empty guard there really waits.

The cancelled touch has the opposite weakness. After DOWN and CANCEL the test asserts the sales order on the next line. If the cancel wrongly queued a click or a reload on the main looper, that work would not have run yet, and the assertion would pass anyway. Robolectric already drives this test, and ShadowLooper.idleMainLooper() runs everything posted to the main looper. Calling it before the check makes a reload queued on the main thread show up, either as a list that is cleared or as one in a new order. I also assert that Shop.data(results) is not empty, so a reload that only cleared the list is caught too.

A reload started on a worker thread would still slip past this, since one cannot wait for something not to happen. Draining the main looper covers the usual path a touch handler takes, and that is a real sharpening, not a loosening.

blankKeywordIsNotSearched has the same shape. It clicks the search button with a keyword of three spaces and at once asserts the toast text and that tk_srch_data_layout is GONE. A search posted by the click would not yet have made the layout visible. Draining the main looper after performClick makes the GONE check mean that no search ran. The toast assertion is unaffected: the text it expects is the one the screen shows for an empty keyword, and draining posted work cannot replace it with that text by accident.

The history check on the second screen reads history.getChildAt(0) right after setup. The hot words on the first screen are filled asynchronously, which is why that test waits for eight children. The history flow layout is probably filled the same way, in which case getChildAt(0) can be null and the cast and getText throw a NullPointerException instead of a meaningful failure. I add a ZYTests.until on history.getChildCount() > 0 before the assertion. If history is filled during setup, the wait returns at once and nothing changes. The "耳机" assertion itself stays exact.

An example shows the fix. Take the moment right after Shop.touch(price), with the reload still pending. Today the guard sees three items, returns, and the ids read "[g1030, g1028, g1029]", so the price assertion fails. With the new guard, the lambda compares "[g1030, g1028, g1029]" with the saved sales order, finds them equal, and keeps waiting. When the reload delivers "[g1028, g1030, g1029]", the order differs and the list is non-empty, so the wait ends and the assertion passes. If the reload clears the list first, the empty ids also fail the non-empty part, so the test keeps waiting through that stage as well.

For the cancelled touch, suppose a faulty handler posted a reload on the main looper. Today the assertion runs before that reload, sees the sales order and passes. After the change, the idle lets the reload run first, so the list is either cleared, which the new assertFalse catches, or re-ordered, which the existing assertEquals catches.

Other pieces have to follow. The ShadowLooper import joins the existing shadows import. The comments above the cancel check, the completed touch, the history read and the blank-keyword click have to say why the wait or drain is there. The header comment says that ZYTests.until waits for each load. It should also say that a reload is awaited until its order changes, and that the main looper is drained before checks that nothing started. No assertion is dropped or loosened. The expected ids, texts and visibilities stay exactly as they are.

@@ -4,7 +4,8 @@
  * shows. The second checks that a keyword of only spaces starts no search. The third checks that
  * Util.toast returns when called from a worker thread. Each screen is built with
  * Robolectric.buildActivity(...).setup(), and ZYTests.until waits for each asynchronous load
- * before it is checked.
+ * before it is checked. A reload of a list that is already filled is awaited until its order
+ * changes, and the main looper is drained before any check that nothing was started.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -71,17 +73,27 @@
         // right after are still in sales order.
         price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         price.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // Anything the cancelled touch posted to the main thread runs before the check, so a
+        // reload it queued would show up here as a cleared or re-ordered list.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Shop.data(results).isEmpty());
         assertEquals("[g1030, g1028, g1029]", Shop.ids(results)); // a cancelled touch keeps the results
         // A completed touch on the same view reloads the list. The same three items come back with
-        // g1028 moved ahead of g1030.
+        // g1028 moved ahead of g1030. The sales-ordered list is still there while the reload runs,
+        // so waiting for a non-empty list would end at once; the wait is for a changed order.
+        String salesOrder = String.valueOf(Shop.ids(results));
         Shop.touch(price);
-        ZYTests.until(() -> !Shop.data(results).isEmpty());
+        ZYTests.until(() -> !Shop.data(results).isEmpty()
+                && !salesOrder.equals(String.valueOf(Shop.ids(results))));
         assertEquals("[g1028, g1030, g1029]", Shop.ids(results)); // price after coupon, highest first
 
         // A second, separate instance of the screen is built. Its history still lists "耳机" first,
         // so the history outlives the first instance.
         TKSearchActivity again = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
         TagFlowLayout history = again.findViewById(R.id.tk_srch_hist_tagflow);
+        // The history may be filled after setup, like the hot words, so the test waits for the
+        // first tag before reading it.
+        ZYTests.until(() -> history.getChildCount() > 0);
         assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
@@ -90,8 +102,10 @@
         TKSearchActivity activity = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.tk_srch_edit)).setText("   ");
         // The keyword is three spaces, so the expected toast shows it counts as empty. The results
-        // layout also stays GONE, because no search ran.
+        // layout also stays GONE, because no search ran. Work posted by the click is drained first,
+        // so a search queued on the main thread would already have shown the layout.
         activity.findViewById(R.id.tk_srch_btn).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tk_srch_data_layout).getVisibility());
     }
